Every course id event builds a brand-new teacher grid adapter and attaches it again, which duplicates the setup and resets the grid each time. The grid should be set up once with the view, and each course event should only change which teachers it shows.

Today `onEventMainThread` does three things for each `CourseIDEvent`. It reads the course and its teachers from `DbService`, then calls `initTeacherData`, then calls `updateUI`. `initTeacherData` constructs a new `QuickAdapter<Teacher>` around the current `teachers` list and hands it to `more_teacher_gv.setAdapter`. So all the adapter wiring, including the cell layout and the `convert` binding, runs again on every course change. The grid also drops its old adapter each time, which resets its scroll state. The only part that really varies per event is the list of teachers.

`QuickAdapter` already has `replaceAll`, which clears its data, adds the new items and calls `notifyDataSetChanged`. I want the adapter built once in `onCreateView`, right after `ButterKnife.bind`, and the event handler to just swap its contents. I considered keeping the adapter creation inside the event handler and guarding it with a null check on `teacherAdapter`. That keeps two code paths, though, and leaves the setup tied to the first event. Creating it in `onCreateView` before `FragmentCreated` is posted means the adapter exists before anyone is told the fragment is ready. In the current code `more_teacher_gv` is only usable after bind anyway, so an event arriving before the view exists already fails today.

One edge case is a course with no teacher rows. The adapter constructor probably treats a null list as empty, but `replaceAll` would add a null collection and throw. So I pass an empty `ArrayList<Teacher>` when `DbService` returns null, and the grid stays empty as it does now. The comment in the event handler says a "new adapter" wraps the teachers, so it has to be rewritten to describe the swap. The `initTeacherData` comment still holds, because at creation it wraps the then-empty `teachers` list.

Take two events, for course "12" and then course "34". Today that produces two adapter instances and two `setAdapter` calls. After the change there is one adapter, set once in `onCreateView`, and two `replaceAll` calls. The grid ends up showing course "34"'s teachers either way. A test should pin down that the grid's adapter instance is the same before and after a `CourseIDEvent`, and that its count matches the teachers of the last course received.

@@ -83,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_play_more_layout, container, false);
         ButterKnife.bind(this, view);
+        // The grid gets its single adapter here, before FragmentCreated goes out, so course
+        // events only have to swap the teachers it shows.
+        initTeacherData();
 
         // Sent only after ButterKnife.bind has run, so the bound fields are set by the time
         // listeners receive it.
@@ -158,13 +161,13 @@
 
     public void onEventMainThread(CourseIDEvent courseIDEvent) {
         courseID = courseIDEvent.getCourseID();
-        // The DB reads come before initTeacherData and updateUI, so the new adapter wraps this
-        // course's teachers and updateUI reads its CourseInfo; a null CourseInfo leaves the old
-        // title in place.
+        // The DB reads come before the grid refresh and updateUI, so the grid shows this course's
+        // teachers and updateUI reads its CourseInfo; a null CourseInfo leaves the old title in
+        // place. The adapter built in onCreateView is kept and only its contents are swapped.
         courseInfo = DbService.getCourseInfoByID(courseID);
 
         teachers = DbService.getTeachersByCourseID(courseID);
-        initTeacherData();
+        teacherAdapter.replaceAll(teachers != null ? teachers : new ArrayList<Teacher>());
         updateUI();
     }
 
